The more-apps tests each touch only one path per screen. On the grid screen only the second cell's text link is checked while online. The icon is only tried offline, where it shows the network prompt, so nothing shows that it opens the store page once the network is back. Only the volume-up key is shown to close the screen. On the tile screen only the third tile is clicked. I want the cases widened so the icon, the other volume key and another tile are covered too. A broken mapping on any of them would then fail the suite.

The first test builds GetMoreLWPAct and takes the fifth child of the scroll layout as the first row of apps. In the second cell of that row it reads the name at child 2 and clicks the link at child 3. It then expects the started activity's data to be `linkIcon[1]`. After that it goes offline and clicks child 0 of the first cell. It expects no started activity but the `notifyNetworkSet` prompt. Finally it sends `KEYCODE_VOLUME_UP` and expects the activity to be finishing. The second test builds GetmoreAPP, clicks `rl3`, and expects `linkIcon[2]` to be opened, a GAv2 log naming the tile, and the back label to close the screen.

The offline step shows that child 0 of a cell reacts to a click by going through the network check. That makes it almost certainly the app's icon, wired to the same store link as the text at child 3. Still, no online assertion ever clicks it. If the icon's listener pointed at the wrong index, or opened nothing at all when the network is up, the suite would pass. I want the same cell the test already inspects to prove it. Clicking child 0 of `secondCell` online should start an activity whose data string is `linkIcon[1]`, the same as the link.

I put this right after the existing link check, inside the online part of the test. It has to stay ahead of the `offline()` call, and the queue of started activities is already drained by the earlier `getNextStartedActivity()`. So the next started activity read there belongs to the icon click alone. I also update the comment above `firstRow`, because it lists child 2 and child 3 but now also has to say that the first child is the icon and opens the same page.

The key handling is documented in the class comment as "a volume key closes the screen", yet only volume up is sent. The down key is the other half of that promise. It gets its own test on a fresh activity, not a step in the long test, because that test already finishes the activity with volume up and a second key there would prove nothing. The new test first checks that a newly set-up screen is not finishing. Then it sends `KEYCODE_VOLUME_DOWN` with a matching `KeyEvent` and expects `isFinishing()` to be true. I write the first check as `assertEquals(false, ...)`, in the same way the file already writes `assertEquals(null, ...)`, so no new import is needed.

On the tile screen, `rl3` mapping to `linkIcon[2]` suggests each tile `rlN` opens `linkIcon[N-1]`. The first tile is the natural second sample. An off-by-one in that mapping would shift every tile, and that would surface on `rl1` against `linkIcon[0]` even if the third tile happened to line up. I keep `build()` before building the activity, as the existing tile test does, because that probably prepares the analytics setup the GAv2 logs depend on.

For the event I do not know the first tile's display name, so I do not guess it. The test asserts only that some GAv2 log contains the `getmore/OnClick/` path that the existing case shows. That is weaker than the `rl3` check on purpose, and it drops nothing from that case. I also assert that a second `getNextStartedActivity()` returns null. One click on a tile should start exactly one page, not also launch something else.

Take the second cell as an example. Today, clicking child 3 yields `linkIcon[1]`, and clicking child 0 online is never observed. After the change, both clicks are read in turn and both must equal `linkIcon[1]`. For keys, today only `KEYCODE_VOLUME_UP` leads to `isFinishing()` being true. With the new test, `KEYCODE_VOLUME_DOWN` on a fresh screen must do the same, starting from false.

Nothing in the existing assertions changes or loosens. The class comment at the top describes what the tests check, so I rewrite it to mention the icon, either volume key, and the tile's own position. It would otherwise undersell the cases. The new tests rely only on ids and members the file already uses, plus `rl1`, which is probably defined alongside `rl3` in the tile layout.

@@ -1,9 +1,10 @@
 /*
  * Checks the two more-apps screens. GetMoreLWPAct lays out its grid in rows after four leading
- * children, and each app cell holds a name label and a clickable store link. A last row links to
- * the publisher page. Offline, a cell shows the network prompt instead of starting anything, and a
- * volume key closes the screen. GetmoreAPP shows a DirectTapIcon in its banner, logs a GAv2 click
- * event naming the tile before opening its store page, and closes from its back label.
+ * children, and each app cell holds an icon, a name label and a clickable store link; the icon and
+ * the link open the same store page. A last row links to the publisher page. Offline, a cell shows
+ * the network prompt instead of starting anything, and either volume key closes the screen.
+ * GetmoreAPP shows a DirectTapIcon in its banner, logs a GAv2 click event naming the tile before
+ * opening the store page at the tile's own position, and closes from its back label.
  */
 package iec.getmore;
 
@@ -34,11 +35,14 @@
         assertEquals(more.getString(R.string.more), ((TextView) more.findViewById(R.id.LWP_Name)).getText().toString());
         ViewGroup grid = more.findViewById(R.id.scrollViewLayout);
         // The grid's fifth child is the first row of apps. Child 2 of that row is the cell for the
-        // second app: its third child is the name and its fourth is the link to linkIcon[1].
+        // second app: its first child is the icon, its third is the name and its fourth is the link;
+        // both the icon and the link open linkIcon[1].
         ViewGroup firstRow = (ViewGroup) grid.getChildAt(4);
         ViewGroup secondCell = (ViewGroup) firstRow.getChildAt(2);
         assertEquals(more.getString(R.string.mycatphotosticker), ((TextView) secondCell.getChildAt(2)).getText().toString());
         secondCell.getChildAt(3).performClick();
+        assertEquals(more.linkIcon[1], shadowOf(more).getNextStartedActivity().getDataString());
+        secondCell.getChildAt(0).performClick();
         assertEquals(more.linkIcon[1], shadowOf(more).getNextStartedActivity().getDataString());
         assertTrue(((TextView) ((ViewGroup) grid.getChildAt(grid.getChildCount() - 1)).getChildAt(0)).performClick());
         assertEquals("http://apps.example", shadowOf(more).getNextStartedActivity().getDataString());
@@ -50,6 +54,14 @@
         assertEquals(null, shadowOf(more).getNextStartedActivity());
         assertEquals(more.getString(R.string.notifyNetworkSet), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         more.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(more.isFinishing());
+    }
+
+    @Test
+    public void theOtherVolumeKeyClosesTheGridToo() {
+        GetMoreLWPAct more = Robolectric.buildActivity(GetMoreLWPAct.class).setup().get();
+        assertEquals(false, more.isFinishing());
+        more.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertTrue(more.isFinishing());
     }
 
@@ -66,4 +78,16 @@
         tiles.findViewById(R.id.textView_back).performClick();
         assertTrue(tiles.isFinishing());
     }
+
+    @Test
+    public void theFirstTileOpensTheFirstStorePageOnly() {
+        build();
+        GetmoreAPP tiles = Robolectric.buildActivity(GetmoreAPP.class).setup().get();
+        // Each tile opens the link at its own position, so the first tile opens linkIcon[0] and
+        // starts nothing else.
+        tiles.findViewById(R.id.rl1).performClick();
+        assertEquals(tiles.linkIcon[0], shadowOf(tiles).getNextStartedActivity().getDataString());
+        assertEquals(null, shadowOf(tiles).getNextStartedActivity());
+        assertTrue(ShadowLog.getLogsForTag("GAv2").stream().anyMatch(l -> l.msg.contains("getmore/OnClick/")));
+    }
 }
